When a tag is renamed, each failed name check in the dialog repeats the same code for showing its message, and the blank-name case sits far from the others in a trailing branch. This makes the rules hard to read in order and easy to get wrong when one is added. The checks should be stated together and the error shown in one place, with messages and precedence unchanged.

The rename branch of `invoke` trims the edited text into `content` and then tests it against four rules. Each failing rule makes `maxResults` visible, sets a string resource and returns `Unit`. Those three statements appear four times, and only the resource differs. The blank rule is also split in two: its condition opens the block as `!content.isBlank()`, while its message sits in the `else` at the bottom, after the rename code. A reader has to join those two ends to see that blankness is the first rule.

The four rules really produce one value: which message applies, or none. I therefore compute that value first with a `when` whose branches are the rules in their present order, and let `null` mean that the name is acceptable. The existing `if`/`else` then tests that value, so the rename runs when it is `null` and the `else` shows whichever message was chosen. A small helper that shows a given message would also remove the repetition, but it would leave the early returns and the distant blank case as they are. Since the `when` is used only here, I keep it inline and do not move it into a separate function.

Order is what I must preserve. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so `isValidFileName` is still called only for text that is not blank, differs from `labelId.tag_name` and has at most 20 characters. The blank branch has to come first, because today a blank `content` never reaches the comparison with the tag name. The comment describing the order starts from the tag-name comparison, so it needs to mention the blank rule as well. The `return Unit` inside the `else` becomes unnecessary, because the same return follows directly after the block.

Take a tag named "work" and the input "  work ". Trimming gives "work", so the present code enters the block, matches `labelId.tag_name` and shows `R.string.file_tag_existed`. With the `when`, the blank test is false, the second branch yields the same resource, and the `else` displays it. For an input of three spaces, `content` is empty: today the trailing `else` shows `R.string.file_tag_blank`, and afterwards the first branch selects that resource for the same two calls on `maxResults`.

A test should pin down one input per rule, plus the overlaps. A new name of 21 characters that also fails `isValidFileName` must report `R.string.file_tag_too_long`, and a new, valid name of exactly 20 characters must go on to the rename without setting any of these messages. The login dialog passes this action to its OK button's click handler, and neither the constructor nor the `Unit` result changes, so that call needs no adjustment.

@@ -57,25 +57,17 @@
                 // Surrounding spaces are trimmed before every check, so "  work " is compared as
                 // "work".
                 val content = editText.text.toString().trim()
-                if (!content.isBlank()) {
-                    // Checks run in this order and the first failure wins: same as the current tag
-                    // name, then more than 20 characters, then an invalid file name. A new
-                    // 21-character name is reported as too long.
-                    if (content == labelId.tag_name) {
-                        maxResults.visibility = View.VISIBLE
-                        maxResults.setText(R.string.file_tag_existed)
-                        return Unit
-                    }
-                    if (content.length > 20) {
-                        maxResults.visibility = View.VISIBLE
-                        maxResults.setText(R.string.file_tag_too_long)
-                        return Unit
-                    }
-                    if (!isValidFileName(content)) {
-                        maxResults.visibility = View.VISIBLE
-                        maxResults.setText(R.string.file_rename_name_error)
-                        return Unit
-                    }
+                // Checks run in this order and the first failure wins: blank, then same as the
+                // current tag name, then more than 20 characters, then an invalid file name. A new
+                // 21-character name is reported as too long. Null means the name is acceptable.
+                val errorText = when {
+                    content.isBlank() -> R.string.file_tag_blank
+                    content == labelId.tag_name -> R.string.file_tag_existed
+                    content.length > 20 -> R.string.file_tag_too_long
+                    !isValidFileName(content) -> R.string.file_rename_name_error
+                    else -> null
+                }
+                if (errorText == null) {
                     // The rename and the dialog dismissal happen only inside the block given to
                     // attachRefreshFragment. Its errors go to an ErrorMessageHandler that writes
                     // into the same error TextView.
@@ -86,8 +78,7 @@
                     wrapInProgress.onError = ErrorMessageHandler(maxResults, 4)
                 } else {
                     maxResults.visibility = View.VISIBLE
-                    maxResults.setText(R.string.file_tag_blank)
-                    return Unit
+                    maxResults.setText(errorText)
                 }
                 return Unit
             }
